FavoritesAdapter decides in two places whether a row is the loading footer, and the two conditions are written as hand-negated copies of each other, so they can drift apart. getItem also repeats the same fill call in both model branches. getView identifies reusable rows by comparing class-name strings. The adapter should decide the footer row in one place and identify reusable rows by their type, with no change to what the list shows.

getItem and getView each decide whether a position belongs to the footer that BrowserBaseAdapter draws. getView tests `((hasMore()) && (position == -1 + getCount())) || ((this.loading) && (getCount() == 1))`. getItem wants the opposite and spells it out by De Morgan as `((!this.loading) || (getCount() != 1)) && ((!hasMore()) || (position != -1 + getCount()))`. The two agree today, but anyone changing the footer rule has to change both and get the negation right. I want a single private predicate, isFooterRow(position), holding getView's positive form. getItem then guards with `contentHandler != null && !isFooterRow(position)`. The null check stays first because hasMore dereferences contentHandler. The evaluation order inside the condition changes, with hasMore now tested before loading, but none of these calls has side effects, so the result is the same.

Inside getItem, both branches of the model test run the identical `this.contentHandler.GetItem(position, (TBrowserItem)item)`. Only the constructor differs. I keep `Object item` and the existing cast, so the code assumes nothing new about how TClassItem and TCoursewareItem relate to TBrowserItem. The branches shrink to choosing the instance, followed by one fill call. The return value and the null return for footer rows stay as they are.

getView reads the tag into a variable, builds an empty `new String()` as a fallback, takes `getSimpleName()` of the tag's class and compares it case-insensitively with "ViewHolder". An `instanceof ViewHolder` test on `convertView.getTag()` expresses the same intent directly. It is false for an untagged view, so a fresh row is still inflated. The comment about the untagged view yielding an empty name stops being true, so it goes along with the str/str1 locals. The only difference is at the edge. A tag from some unrelated class whose simple name happens to be "ViewHolder" or "viewholder" used to be accepted and then failed the cast. Now it is rejected and a new row is inflated. A real ViewHolder tag is reused exactly as before.

Two examples. With five favorites and IsEnd false, getCount is 6. For position 5 the old getItem condition is false because hasMore holds and 5 == 6-1, and the old getView condition is true. isFooterRow(5) is true, so getItem still returns null and getView still delegates to super. For position 2 both old forms treat the row as an entry, and isFooterRow(2) is false. Take another case: loading is true, the store is empty and not at its end, so getCount is 1. For position 0 both old forms say footer, and so does isFooterRow(0), because hasMore is true and 0 == 1-1.

A test should check that getItem returns null exactly where getView delegates to the base adapter. It should cover the last row with more pending, the single row while loading, and an ordinary row. It should also check that a recycled view tagged with a ViewHolder keeps its holder.

@@ -49,22 +49,24 @@
   public Object getItem(int position)
   {
     Object item = null;
-    if ((this.contentHandler != null) && ((!this.loading) || (getCount() != 1)) && ((!hasMore()) || (position != -1 + getCount())))
+    if ((this.contentHandler != null) && (!isFooterRow(position)))
     {
-      // Model 0 gives a TClassItem; any other model gives a TCoursewareItem, filled by the same
-      // GetItem call.
+      // Model 0 gives a TClassItem; any other model gives a TCoursewareItem. Both are filled by the
+      // same GetItem call.
       if (this.contentHandler.GetItemModel(position) == 0)
-      {
         item = new TClassItem();
-        this.contentHandler.GetItem(position, (TBrowserItem)item);
-      }
       else
-      {
         item = new TCoursewareItem();
-        this.contentHandler.GetItem(position, (TBrowserItem)item);
-      }
+      this.contentHandler.GetItem(position, (TBrowserItem)item);
     }
     return item;
+  }
+
+  // True for the row drawn by BrowserBaseAdapter: the trailing footer while more entries remain, or
+  // the only row while the first batch is loading. Needs contentHandler to be set.
+  private boolean isFooterRow(int position)
+  {
+    return ((hasMore()) && (position == -1 + getCount())) || ((this.loading) && (getCount() == 1));
   }
 
   @Override
@@ -76,14 +78,8 @@
   @Override
   public View getView(int position, View convertView, ViewGroup parent)
   {
-    Object tag = null;
-    if (convertView != null)
-      tag = convertView.getTag();
-    String str = new String();
-    // An untagged view yields an empty name, so it cannot match below and a fresh row is inflated.
-    String str1 = tag != null ? tag.getClass().getSimpleName() : str;
     View rowView;
-    if (((hasMore()) && (position == -1 + getCount())) || ((this.loading) && (getCount() == 1)))
+    if (isFooterRow(position))
     {
       rowView = super.getView(position, convertView, parent);
     }
@@ -91,7 +87,7 @@
     {
       ViewHolder holder;
       // a row is reused only when its tag is a ViewHolder
-      if ((convertView != null) && (str1.equalsIgnoreCase("ViewHolder")))
+      if ((convertView != null) && (convertView.getTag() instanceof ViewHolder))
       {
         holder = (ViewHolder)convertView.getTag();
       }
